Turning the phone while looking at a history chart loses the choice that was made. The rebuilt screen reloads a seven-week period and shows total calls, even though the spinners come back showing the graph and view picked before. To get the chart back, the user has to press Redraw and wait through a second load. The screen should keep the last drawn graph, view and counted data across a rotation and show the same chart straight away. A rotation during a load must never bring back half-counted figures.

The screen keeps its state in plain fields: selectedIndex, selectedView and viewType describe the graph and view from the last Redraw. multiplyingFactor holds the period length in hours. The nine yTotal arrays hold the counted series. None of this is written to the instance state Bundle. A rotation recreates the activity, so every instance field returns to its declared default: index 0, view 0 and a factor of 24*7*7. onResume then starts a worker that loads the week period, and the handler's refreshView draws the total-calls series.

The spinners behave differently. Android restores their selected positions by itself as part of the view hierarchy state, so the recreated screen shows one choice in its spinners and another in its chart. The field comment even claims that each new screen starts from week and total calls "as its spinners show". That holds for a fresh launch but not for a recreated screen.

An example makes the cost concrete. Suppose the user switches to month view (factor 30*7*24, which is 5040 h) and picks an SMS graph, presses Redraw, and then rotates. Today the new screen reloads 1176 hours of history and draws total calls, while the spinners still read month and SMS. In onClick, selectedIndex and selectedView are both 0 and no longer match the spinner positions, so the mismatch check passes. Because the view differs, a second load starts with a 5040 h period. The user has waited for two loads to see what was already on screen. With the change, the recreated screen takes back selectedIndex, selectedView, viewType and the factor 5040. It also takes back the nine arrays and draws the SMS series at once, with no dialog and no worker.

I save three things in onSaveInstanceState: the graph index, the view and the factor. I save the factor itself rather than working it out again from the view. That way the restore does not repeat the four-way mapping that onClick performs, and it cannot drift from it. viewType always equals selectedView after a Redraw, so I restore it from the same value instead of storing it twice.

The arrays need care, because the worker fills them on another thread. run() assigns fresh float[7] arrays early and then increments them entry by entry. A non-null check would therefore accept a half-counted array if a rotation came mid-load. I add a dataReady flag for this. It is cleared on the main thread just before each worker starts, in both onResume and onClick. It is set in the handler when message 1 or 2 arrives, after run() has finished counting. onSaveInstanceState runs on the main thread too, so all readers and writers of the flag share one thread. The arrays go into the Bundle only while dataReady is true.

If a rotation hits during a load, the new screen finds the graph, view and factor but no series, and loads afresh with the right factor. That already beats today's behaviour, where the week period would be loaded.

On the restoring side, onCreate hands a non-null savedInstanceState to a small restore method. When the series key is present, that method fills the arrays and sets a restoredData flag. onResume checks the flag first. If it is set, onResume clears it, marks the data ready and calls refreshView directly, skipping pDialog and the worker. It returns early so that REQUEST_CODE and the thread are left alone. Clearing the flag matters. Every later resume, for example coming back from another app, still reloads as it does today, so the only thing skipped is the reload straight after recreation.

The restored counts are relative to the currentTime of the load that produced them. That is exactly how the chart already behaves while the screen stays open between reloads, so nothing new is introduced. The next resume or view change refreshes the data as before.

I considered a simpler alternative: restore only the selection and always reload in onResume. That fixes the mismatch but still makes every rotation sit through the progress dialog, even though the arrays are small (nine arrays of seven floats) and fit easily in a Bundle. Keeping the arrays is what makes the turn feel instant.

Another option was to keep the worker's result in a retained object. That would also have to deal with the handler and dialog belonging to the old activity, which is much more than this screen needs.

refreshView calls layout.removeView(view) before drawing. On a recreated screen view is still null at that point. That matches the first draw after a normal load, which already goes through the same call with no chart present, so the restored path adds no new case there.

The header comment at the top says a worker runs on resume, and the field comment describes how a new screen starts. I amend both so they mention what a recreated screen takes back.

A test should cover two cases. The first: choose month and an SMS graph, redraw, rotate, and expect the SMS chart for the month period without a worker starting, with the spinners and chart in agreement. The second: rotate while the dialog is showing, and expect a fresh load using the saved factor rather than any restored series. A third check confirms that leaving the screen and coming back still reloads.

@@ -4,7 +4,9 @@
  * worker started on resume, or on a change of view, reads the period's history from DBAdapter and
  * counts calls, durations and messages into nine seven-element arrays, then posts a message. The
  * handler closes the progress dialog, and refreshView swaps in a SampleView for the selected
- * series. Changing only the graph redraws from the arrays already filled, without a reload.
+ * series. Changing only the graph redraws from the arrays already filled, without a reload. A
+ * screen rebuilt after a rotation takes back the last graph, view and finished arrays and draws
+ * them at once, without a reload.
  */
 package com.torbevio;
 
@@ -37,9 +39,21 @@
 	Button btnRedraw;
 	/**
 	 * This screen's chosen graph and view, as its spinners stood at the last Redraw; each new
-	 * screen starts from week and total calls, as its spinners show.
+	 * screen starts from week and total calls, as its spinners show, while a screen rebuilt after
+	 * a rotation takes back the choice saved by the one it replaces.
 	 */
 	private int viewType=0, selectedIndex=0,selectedView=0;
+	/**
+	 * True once the handler has received the worker's message, so the arrays are fully counted
+	 * and may be saved with the screen.
+	 */
+	private boolean dataReady=false;
+	// Set when the arrays came back from a saved screen; the next onResume draws them without a reload
+	private boolean restoredData=false;
+	private static final String STATE_GRAPH="graph", STATE_VIEW="view", STATE_FACTOR="factor";
+	private static final String STATE_CALLS="calls", STATE_IN_CALLS="inCalls", STATE_OUT_CALLS="outCalls";
+	private static final String STATE_DURATION="duration", STATE_IN_DURATION="inDuration", STATE_OUT_DURATION="outDuration";
+	private static final String STATE_SMS="sms", STATE_IN_SMS="inSms", STATE_OUT_SMS="outSms";
 	ViewGroup.LayoutParams params;
 	TextView tvHistoryHeader;
 	String type, value;
@@ -63,6 +77,8 @@
 			// Message 1 comes after onResume and message 2 after a change of view. Both close the
 			// dialog shown before the worker started and put the selected series in place of the
 			// chart shown.
+			// Either message means the worker has finished counting into the arrays.
+			if(msg.what==1 || msg.what==2) dataReady=true;
 			if(msg.what==1) {
 				pDialog.dismiss();		
 				refreshView();
@@ -83,6 +99,47 @@
 			value= bundle.getString("value");
 		}
 		initializeUIElements();
+		if(savedInstanceState!=null) restoreState(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The graph and view of the last Redraw always survive, so the rebuilt chart matches the
+		// spinners that Android restores on its own.
+		outState.putInt(STATE_GRAPH, selectedIndex);
+		outState.putInt(STATE_VIEW, selectedView);
+		outState.putFloat(STATE_FACTOR, multiplyingFactor);
+		// The series are kept only once a load has finished; while a worker is still counting
+		// they are incomplete and the rebuilt screen loads afresh instead.
+		if(dataReady) {
+			outState.putFloatArray(STATE_CALLS, yTotalCalls);
+			outState.putFloatArray(STATE_IN_CALLS, yTotalInCalls);
+			outState.putFloatArray(STATE_OUT_CALLS, yTotalOutCalls);
+			outState.putFloatArray(STATE_DURATION, yTotalDuration);
+			outState.putFloatArray(STATE_IN_DURATION, yTotalInDuration);
+			outState.putFloatArray(STATE_OUT_DURATION, yTotalOutDuration);
+			outState.putFloatArray(STATE_SMS, yTotalSMS);
+			outState.putFloatArray(STATE_IN_SMS, yTotalSMSIn);
+			outState.putFloatArray(STATE_OUT_SMS, yTotalSMSOut);
+		}
+	}
+	private void restoreState(Bundle state) {
+		selectedIndex= state.getInt(STATE_GRAPH, 0);
+		selectedView= state.getInt(STATE_VIEW, 0);
+		viewType=selectedView;
+		multiplyingFactor= state.getFloat(STATE_FACTOR, 24*7*7);
+		if(state.containsKey(STATE_CALLS)) {
+			yTotalCalls= state.getFloatArray(STATE_CALLS);
+			yTotalInCalls= state.getFloatArray(STATE_IN_CALLS);
+			yTotalOutCalls= state.getFloatArray(STATE_OUT_CALLS);
+			yTotalDuration= state.getFloatArray(STATE_DURATION);
+			yTotalInDuration= state.getFloatArray(STATE_IN_DURATION);
+			yTotalOutDuration= state.getFloatArray(STATE_OUT_DURATION);
+			yTotalSMS= state.getFloatArray(STATE_SMS);
+			yTotalSMSIn= state.getFloatArray(STATE_IN_SMS);
+			yTotalSMSOut= state.getFloatArray(STATE_OUT_SMS);
+			restoredData=true;
+		}
 	}
 	private void initializeUIElements() {
 		spinnerGraphs= (Spinner) findViewById(R.id.spinnerGraphs);
@@ -109,6 +166,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Right after a rebuild the saved arrays are drawn as they are; every later resume reloads.
+		if(restoredData) {
+			restoredData=false;
+			dataReady=true;
+			refreshView();
+			return;
+		}
+		dataReady=false;
 		pDialog.show();
 		Thread workerThread= new Thread(this);
 		REQUEST_CODE=1;
@@ -152,6 +217,7 @@
 				if(selectedView==SampleView.VIEW_MONTH) {multiplyingFactor=30*7*24;}
 				if(selectedView==SampleView.VIEW_DAY) {multiplyingFactor=24*7;}
 				if(selectedView==SampleView.VIEW_HOUR) {multiplyingFactor=7;}
+				dataReady=false;
 				pDialog.show();
 				Thread workerThread= new Thread(this);
 				REQUEST_CODE=2;
